The paged listing of index movements is the endpoint clients call most, and the service's list grows for as long as the application runs, so each call probably scans every movement ever stored. We want to make that lookup faster, but the tests only check it against four movements and a single page. Before any faster lookup goes in, the tests must pin down paging across many pages, the order of results, and that an update or delete shows up at once in filtered listings. Otherwise a quicker lookup could return stale or reordered results and nothing would catch it.

The listing operation behind /obtention/plusieurs is the hot path of this service. Every client that shows a table of movements calls it with a filter on idIndice and idSuiviMouvement plus a premierIndex and a taille. Because the store probably lives for the whole application, the cost of each call grows with everything ever created, not with what matches. The natural next step for the service is a faster lookup keyed on the two identifiers. That kind of change is only safe if the tests describe exactly what the listing must return, and today they describe very little.

The one listing test, getManyFiltersOnBothCriteriaAndPages, creates four movements and asks for a page starting at 1 with taille 5. It checks total 2, one item, and that the item is the second movement created. That covers "both criteria must match" and "skip one", but never a page boundary in the middle of the matches, never more than one page, and never a full page next to a short last page. An optimisation that buckets by index, or walks a secondary structure, can easily break ordering or drop the tail of the last page, and the current test would still pass.

The other hazard of a faster lookup is staleness. updateChangesTheMovement moves a movement from U1/S1 to U2/S2, but it only reads it back by identifier. Nothing asks whether a filtered query still finds it under the old identifiers or fails to find it under the new ones. deleteRemovesTheMovement has the same gap: it checks that par-identifiant answers 404 after deletion, but not that the listing's total drops. A lookup structure that is updated only on create would pass both tests while serving wrong listings.

So I sharpen the tests around those three properties. This is the nearest useful form of "improve the hot path" for a test class. Nothing is relaxed, and each existing assertion stays word for word. I also add a small helper that posts a paged filter request and expects 200. The new cases repeat that request several times, and building the JSON through the existing filter helper each time would make them hard to read. The helper reuses filter and json exactly as the existing getMany test does, closing the brace after the paging fields, so the request shape is the same one already known to work.

The larger case uses its own identifiers, M1 and M2, in keeping with the convention that each test owns its index identifiers so the application-wide list does not leak between tests. It creates twenty-five movements carrying M1/S1. On every fifth iteration (i equal to 0, 5, 10, 15 and 20) it also creates one M1/S2 and one M2/S1. That gives five decoys that share only the index and five that share only the tracking identifier. A filter that wrongly matched on idIndice alone would report total 30 instead of 25, and so would one matching only idSuiviMouvement. The decoys are interleaved with the real matches, so a lookup that lost creation order would show up too.

Paging then walks premierIndex 0, 10 and 20 with taille 10. Under the current behaviour, which skips premierIndex matches and returns at most taille, these give ten, ten and five identifiers, and every page reports total 25. The identifiers are read with the donnees.identifiant path and gathered into one list. That list is compared with the identifiers in the order create returned them. A separate request at premierIndex 20 pins the short last page to exactly five items, so a lookup that pads or truncates the tail fails there. assertEquals on two lists is plain JUnit and fits better than trying to express an ordered sequence through a response matcher.

For update, after the existing checks, the test asks /obtention/un for U2/S2 and expects the updated identifier back. It asks for U1/S1 and expects 404, which is the same answer getOneGivesTheFirstMatchOr404 already relies on for a filter with no match. It also asks the listing for U1/S1 and expects total 0. For delete, the test asks the listing for D1/S1 after deletion and expects total 0. I only assert on total for empty results and not on donnees. Whether an empty page is an empty array or is left out of the JSON is not something the tests pin today, and I do not want to fix that by accident.

The edge cases I considered: a premierIndex past the last match is left alone for the same reason, because its answer is not yet specified anywhere I can rely on. Taille 0 is left alone too. The loop bound uses the known count of 25 rather than total from the response, so a wrong total cannot shorten the walk and hide a problem. The noise movements use S2 and M2, so they never collide with U, D, O, P or C identifiers used elsewhere.

The imports grow by ValidatableResponse for the helper's return type, ArrayList and List for collecting identifiers, and a static assertEquals from JUnit Jupiter, which the class already depends on through its Test annotation. No production code changes. Every new request goes through the same json helper and PATH constant, and no field names are invented beyond those the existing tests already send and read.

@@ -10,9 +10,14 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +46,14 @@
         return "{\"filtre\":{\"champs\":[{\"nom\":\"idIndice\",\"valeur\":\"" + index + "\"},{\"nom\":\"idSuiviMouvement\",\"valeur\":\"" + tracking + "\"}]}";
     }
 
+    /**
+     * Posts a paged listing request for the movements carrying both identifiers and expects 200.
+     */
+    private static ValidatableResponse page(String index, String tracking, int first, int size) {
+        return json(filter(index, tracking) + ",\"premierIndex\":" + first + ",\"taille\":" + size + "}").post(PATH + "/obtention/plusieurs")
+                .then().statusCode(200);
+    }
+
     @Test
     void createThenGetByIdentifier() {
         String identifier = create("C1", "S1");
@@ -59,6 +72,28 @@
         // is the second one created.
         json(filter("P1", "S1") + ",\"premierIndex\":1,\"taille\":5}").post(PATH + "/obtention/plusieurs").then().statusCode(200)
                 .body("total", equalTo(2)).body("donnees", hasSize(1)).body("donnees[0].identifiant", equalTo(second));
+    }
+
+    @Test
+    void getManyPagesThroughALargerSetInCreationOrder() {
+        // Twenty-five movements carry both M1 and S1. Every fifth iteration also creates one
+        // movement sharing only M1 and one sharing only S1; those must never be counted or returned.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            expected.add(create("M1", "S1"));
+            if (i % 5 == 0) {
+                create("M1", "S2");
+                create("M2", "S1");
+            }
+        }
+        // Pages at 0, 10 and 20 hold ten, ten and five items, together in creation order.
+        List<String> seen = new ArrayList<>();
+        for (int first = 0; first < 25; first += 10) {
+            List<String> identifiers = page("M1", "S1", first, 10).body("total", equalTo(25)).extract().path("donnees.identifiant");
+            seen.addAll(identifiers);
+        }
+        assertEquals(expected, seen);
+        page("M1", "S1", 20, 10).body("donnees", hasSize(5)).body("donnees[4].identifiant", equalTo(expected.get(24)));
     }
 
     @Test
@@ -81,6 +116,10 @@
         json("{\"identifiant\":\"" + identifier + "\"}").post(PATH + "/obtention/par-identifiant").then()
                 .body("idIndice", equalTo("U2")).body("idSuiviMouvement", equalTo("S2"))
                 .body("auditAction", equalTo(IndexMovementService.UPDATE_IDENTIFIER));
+        // Filtered lookups see the new identifiers at once and no longer match the old ones.
+        json(filter("U2", "S2") + "}").post(PATH + "/obtention/un").then().statusCode(200).body("identifiant", equalTo(identifier));
+        json(filter("U1", "S1") + "}").post(PATH + "/obtention/un").then().statusCode(404);
+        page("U1", "S1", 0, 5).body("total", equalTo(0));
     }
 
     @Test
@@ -88,6 +127,8 @@
         String identifier = create("D1", "S1");
         json("{\"identifiant\":\"" + identifier + "\"}").delete(PATH).then().statusCode(200).body("identifiant", equalTo(identifier));
         json("{\"identifiant\":\"" + identifier + "\"}").post(PATH + "/obtention/par-identifiant").then().statusCode(404);
+        // The deleted movement no longer counts in a filtered listing either.
+        page("D1", "S1", 0, 5).body("total", equalTo(0));
     }
 
     @Test
